A pending order whose acceptance time has run out can still be acted on from the order detail screen. When such an order is loaded, the screen shows a timeout label but keeps the pending layout until the next timer tick. A confirmation dialog opened in time also still sends the accept or reject after the deadline. An expired or undated pending order should appear as system-cancelled as soon as it is shown. Confirming accept or reject on an order that is no longer pending should send nothing, tell the technician why, and bring the screen up to date.

The screen decides in two places whether a pending order has run out of time, and the two disagree about what follows. The timer event sets the status to -2 and renders the order again. The pending branch of onGetOrderDetailSuccess does the same calculation, but on expiry it only writes 接单超时 into surplusTime and carries on with the pending layout. The comment there says as much: the next tick is what turns it into the cancelled layout.

That gap matters because the pending branch has just made operateView visible, and the code right after the countdown goes on to decide whether the order can be rejected as well as accepted. So a technician who opens an expired order gets the label and the actions side by side. How long that lasts depends on when the next event_name_system_timer_down string arrives, and nothing in the render itself limits it.

The second hole is in the confirmation dialog. Its confirm listener dismisses the dialog and goes straight to the action picked by mode, without looking at the order again. The dialog can sit open while the deadline passes and a tick changes the order underneath to -2. Tapping confirm then still calls rejectOrder for mode 1, and the accept path for mode 2, on an order this same activity already treats as cancelled.

Take an order with status 1 that expires at 10:00:00, opened at 10:00:05. The difference is -5000 ms, which is not greater than 1000, so today the label reads 接单超时, the status stays 1 and the operate area stays visible. With the new lines the remaining time comes out as 0, the status becomes -2 before anything is drawn, and the pending branch is never entered.

For the same order opened at 09:50:00, the difference is 600000 ms and both versions pass 600 to timestampFormat4. The boundary also stays where it is: at 09:59:59 exactly, 1000 ms remain, the comparison is strictly greater than 1000, and the order counts as expired. I keep that threshold on purpose, since the timer already cancels at that point and moving it would be a separate decision.

The root cause is that the rule lives in two copies, so I want one calculation that both the tick and the render use. It returns whole seconds while more than 1000 ms are left, and 0 otherwise. A missing or unparseable expriceTime also gives 0. That matches today's tick, whose catch block cancels the order in that case, so an undated pending order is not a new kind of outcome, only an earlier one.

The switch to -2 belongs at the top of onGetOrderDetailSuccess, not in the event method. Every path that draws the order goes through it, including the presenter, which calls it directly with what it loads. It also covers a reload: if a refresh brings back an order still marked 1 after its time is up, today the pending layout returns until another tick, whereas the new check cancels it again immediately. The tick then only has to update the label or ask for a render.

I considered keeping the pending branch and merely hiding its buttons on expiry. That would create a third look, neither pending nor cancelled, that lasts until the next tick replaces it. Since the file already treats an expired pending order as system-cancelled, going directly to that state is simpler. The visible price is that the 接单超时 label no longer appears, because the branch that wrote it is now reached only with time left. I compute the seconds once per render, so the decision and the displayed countdown cannot disagree by a moment.

Correct rendering alone does not close the dialog hole, because the deadline can fall between two ticks while the dialog is up. So the confirm listener has to check again at the tap. For modes 1 and 2 it requires the status to be 1 and time to remain. If either fails, it shows a short message, renders the current order and returns without sending. Say the dialog opens with 5 seconds left and confirm is tapped 20 seconds later: today the request goes out, afterwards it does not.

Closing the dialog automatically from the render is another option, but it needs the open mode to be remembered and the field cleared at each dismissal, and it would still need the check at the tap for the time between ticks. The check is sufficient by itself, so I leave the dialog's lifetime alone. I also limit it to accept and reject, since the other modes have nothing to do with the acceptance deadline and should behave exactly as they do now.

One edge deserves care: the order field may still be null when the dialog is confirmed, if the load has not come back. Accept and reject are sent from the order id and the technician id, so they work today without a loaded order. The new condition therefore applies only when an order is present, and with a null order the request still goes out as before. The local status change remains local; the server is probably the final judge of whether an accept is valid, and nothing here alters what is sent.

A test should pin a few things. A status 1 order with a past or unparseable expiry must end up at status -2 directly after onGetOrderDetailSuccess, with no timer string posted. One expiring ten minutes ahead must stay at 1 and show a countdown. Confirming accept or reject after expiry must not reach the presenter, while confirming in time must still do so. Existing fixtures in TechOrderTest may use pending orders without a usable expiry time; that still has to be checked, because those would now render as cancelled at once. The comments describing the old timer behaviour also need to follow the new rule.

@@ -5,8 +5,8 @@
  * screen, including which buttons are visible, is rebuilt from the Order. Reject, accept and
  * cancel pass a confirmation dialog and then send an id plus technician id map to the presenter;
  * its success callbacks post a refresh string that this screen receives and reloads on. A timer
- * event string updates the acceptance countdown and marks an expired pending order as
- * system-cancelled locally.
+ * event string updates the acceptance countdown. A pending order whose time has run out is marked
+ * as system-cancelled locally whenever it is rendered.
  */
 package com.quarevo.tech.view.tech.activity;
 
@@ -179,21 +179,11 @@
             case "event_name_system_timer_down":
                 //系统定时倒计时
                 if (this.order != null && this.order.getStatus() == 1) {
-                    try {
-                        // Remaining time is expiry minus now. For example, an expiry 10 minutes
-                        // away gives 600000 ms, which is passed on as 600 seconds. At 1 second or
-                        // less, or if the date can't be parsed, the order is set to -2 and
-                        // re-rendered as system-cancelled. No server call is made, and later ticks
-                        // stop because the status is no longer 1.
-                        long millis = Objects.requireNonNull(DateUtils.dateSdf.parse(this.order.getExpriceTime())).getTime() - System.currentTimeMillis();
-                        if (millis > 1000L) {
-                            binding.surplusTime.setText(DateUtils.timestampFormat4(millis / 1000));
-                        } else {
-                            this.order.setStatus(-2);
-                            onGetOrderDetailSuccess(this.order);
-                        }
-                    } catch (Exception e) {
-                        this.order.setStatus(-2);
+                    long remainingSeconds = getAcceptRemainingSeconds(this.order);
+                    if (remainingSeconds > 0) {
+                        binding.surplusTime.setText(DateUtils.timestampFormat4(remainingSeconds));
+                    } else {
+                        // Rendering again marks the expired order as system-cancelled.
                         onGetOrderDetailSuccess(this.order);
                     }
                 }
@@ -211,13 +201,20 @@
 
 
     /**
-     * Renders the whole screen from an Order. It is called with fresh server data and also from
-     * the timer with the locally changed order, so each branch sets visibility explicitly on views
-     * that may be left over from an earlier render.
+     * Renders the whole screen from an Order. It is called with fresh server data and again with
+     * the same order once its time to accept has run out, so each branch sets visibility
+     * explicitly on views that may be left over from an earlier render.
      */
     @Override
     public void onGetOrderDetailSuccess(Order order) {
         this.order = order;
+        // A pending order without time left is set to -2 before anything is drawn, so it never
+        // shows the pending layout. No server call is made, and later ticks skip the order because
+        // its status is no longer 1.
+        long remainingSeconds = getAcceptRemainingSeconds(order);
+        if (order.getStatus() == 1 && remainingSeconds == 0) {
+            order.setStatus(-2);
+        }
         binding.startTime.setText(order.getServiceTime());
         // Clearing first replaces the previous load's items instead of appending to them.
         goodAdapter.getData().clear();
@@ -278,19 +275,8 @@
                 binding.operateView.setVisibility(View.VISIBLE);
                 binding.completeView.setVisibility(View.GONE);
                 binding.timeView.setVisibility(View.VISIBLE);
-                try {
-                    // Same countdown calculation as the timer event. Here an expired or
-                    // unparseable time only shows the timeout label; the next timer tick turns it
-                    // into the cancelled layout.
-                    long millis = Objects.requireNonNull(DateUtils.dateSdf.parse(order.getExpriceTime())).getTime() - System.currentTimeMillis();
-                    if (millis > 1000L) {
-                        binding.surplusTime.setText(DateUtils.timestampFormat4(millis / 1000));
-                    } else {
-                        binding.surplusTime.setText("接单超时");
-                    }
-                } catch (Exception e) {
-                    binding.surplusTime.setText("接单超时");
-                }
+                // Time is always left here, because an expired order was set to -2 above.
+                binding.surplusTime.setText(DateUtils.timestampFormat4(remainingSeconds));
 
                 // Orders taken by technician grab (mode 3) can only be accepted, not rejected.
                 if (order.getOrderMode() == 3) {
@@ -475,6 +461,20 @@
     }
 
     /**
+     * Whole seconds left to accept the order, as expiry minus now. For example, an expiry 10
+     * minutes away gives 600000 ms, which is returned as 600. At 1 second or less, or if the date
+     * can't be parsed, the result is 0 and the order counts as expired.
+     */
+    private long getAcceptRemainingSeconds(Order order) {
+        try {
+            long millis = Objects.requireNonNull(DateUtils.dateSdf.parse(order.getExpriceTime())).getTime() - System.currentTimeMillis();
+            return millis > 1000L ? millis / 1000 : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reject, cancel and accept all send the same two fields: the order id and the logged-in
      * technician's user id as workId.
      */
@@ -602,6 +602,14 @@
         view.findViewById(R.id.confirm).setOnClickListener(view1 -> {
             // The dialog is closed before the request or navigation starts.
             mOperateConfirmDialog.dismiss();
+            // The order may have expired or changed while the dialog was open, so accept and
+            // reject are checked again here instead of relying on the last timer tick.
+            if ((mode == 1 || mode == 2) && order != null
+                    && (order.getStatus() != 1 || getAcceptRemainingSeconds(order) == 0)) {
+                showToast("订单状态已变更，无法操作");
+                onGetOrderDetailSuccess(order);
+                return;
+            }
             if (mode == 1) {
                 rejectOrder();
             } else if (mode == 2) {
